The profile screen tests repeat the same lookups. The header's ground, the name colour and the like chip's face are dug out separately in the light and dark theme tests, and the list test spells out the path to the items twice. The block test waits for the profile of user 5 but then takes the last resumed profile of any user. Each lookup should be written once, and the block test should act on exactly the profile it waited for. A failed contrast check should also say which pair failed and by how much. Every existing check and threshold must stay.

The light theme test and the dark theme test both start from the same opened profile and take the same things from it. Each finds the `ProfileHeaderView`, binds `ViewProfileHeaderBinding` to read the name's colour, finds the `ProfileLikeView`, and casts `like.background.current` to `GradientDrawable` to reach the chip's face colour. If the chip's background or the header's layout changes, the same correction has to be made in both tests. The cast chain for the face is the most fragile part, because it depends on how the drawable is built.

The two copies have already drifted apart. The light test reads the header's ground as `(header.background as? ColorDrawable)?.color ?: 0`, while the dark test uses a plain cast to `ColorDrawable`. I want the plain cast in both. With a `GradientDrawable` as the header's background, the light test today falls back to 0, whose luminance is 0, so the check against 0.9 fails and looks like a dark ground. With the plain cast the test fails with a `ClassCastException` that names the wrong type. It fails in both cases, so no check is lost, and the new failure points at the real cause.

I put the shared lookups into a small private class, `HeaderColours`, built from a `ProfileFragment`. Separate functions for the header, the name, the chip and the face would also remove the duplication, but each test would still have to pass the header and the chip from one call to the next. One object fits better, because all these values belong to one opened header. It also leaves `openBrunosProfile` free to return the fragment, which the light test still needs for its check of the stats texts.

The colours must be getters and not stored values. The light test taps the chip twice and calls `heartStandsOut()` after each toggle, and the face it compares against is that of the chip's current state. If `likeFace` were computed once at construction, the check after the first tap would compare the liked heart with the unliked face. The views themselves can be stored, since the present light test already keeps a single `like` across both taps.

The contrast checks are the second repeated pattern. Three assertions call `ColorUtils.calculateContrast` inside a bare `assertTrue`, with thresholds 3.0, 4.5 and 4.5. When one fails, the `AssertionError` carries no message, so a reader learns neither the measured ratio nor, without looking up the line, which pair it was. `assertContrast` takes a description, the two colours and the ratio, and puts the measured value into the message.

As an example, take a name colour of 0xFF777777 on a white ground, which has a contrast of about 4.48. Under the present dark theme lines the comparison with 4.5 is false and the assertion fails silently. Under the new lines it is false as well, because the comparison is still `>=` with the same number, but the message begins with "the name on the header's ground: contrast 4.4" and ends with "at least 4.5 wanted". Black on white gives 21 and passes both ways. The luminance and alpha checks in the light test are not contrast checks, so I keep them as they are.

The block test has a real gap. Its await asks whether any resumed `ProfileFragment` has `userId` 5, but the next line takes the last resumed `ProfileFragment` without looking at the id. Suppose the fragments come back as user 5 followed by user 7, both resumed. Today the await succeeds and `profile` becomes the fragment of user 7, so the test would go on to use the wrong toolbar menu. Using one local function with the full condition for both steps selects user 5 in that order and in the reverse order.

That function uses `lastOrNull`, so it keeps the preference for the last match, and the await becomes a null check. If the fragment stopped being resumed between the await and the lookup, the present code would throw `NoSuchElementException` from `last`, and the new code would throw a `NullPointerException` from `!!`. Both fail the test at the same point, so I accept the difference. The result is still a general fragment type, and the lines that follow already work with that.

In the list test, `profile.adapterLiveData.value!!.items` appears once for the empty check and once inside the await. A local `items()` is enough there, because no other test needs it. It has to be a function, since the await must read the live data again each time it evaluates its condition. The sleep and the order of the two checks stay, because the point of that test is that the list is still empty until the main looper runs.

No new test case is needed, since these are the tests themselves. What they must still pin down is the heart's contrast before and after each of the two taps, the name and count in the dark theme, the empty list before the looper runs, and the switch from block to unblock. Every import remains in use and none has to be added. The remaining thing to check is that all four tests still pass when run together.

@@ -37,22 +37,37 @@
         return profile
     }
 
+    /** The header of an opened profile; its colours are read anew each time, as the like chip's face changes with its state. */
+    private class HeaderColours(profile: ProfileFragment) {
+        private val header = Screens.view(profile.requireView(), ProfileHeaderView::class.java)
+        val like = Screens.view(header, ProfileLikeView::class.java)
+
+        val ground: Int get() = (header.background as ColorDrawable).color
+        val name: Int get() = ViewProfileHeaderBinding.bind(header).name.currentTextColor
+        val likeFace: Int get() = (like.background.current as GradientDrawable).color!!.defaultColor
+    }
+
+    /** Fails unless [colour] has at least the contrast [ratio] on [ground]; [what] names the pair in the failure. */
+    private fun assertContrast(what: String, colour: Int, ground: Int, ratio: Double) {
+        val contrast = ColorUtils.calculateContrast(colour, ground)
+        assertTrue("$what: contrast $contrast, at least $ratio wanted", contrast >= ratio)
+    }
+
     @Test
     fun otherUsersProfileShowsTheirName() {
         val profile = openBrunosProfile()
         // The stats say what they count; the name reads dark on the header's light ground.
         assertTrue(Screens.texts(profile.requireView()).containsAll(listOf("Articles read", "Replies", "Comment likes", "Comment dislikes")))
-        val header = Screens.view(profile.requireView(), ProfileHeaderView::class.java)
-        assertTrue(Color.luminance((header.background as? ColorDrawable)?.color ?: 0) > 0.9f)
-        val name = ViewProfileHeaderBinding.bind(header).name.currentTextColor
-        assertTrue(Color.alpha(name) == 255 && Color.luminance(name) < 0.2f)
+        val colours = HeaderColours(profile)
+        assertTrue(Color.luminance(colours.ground) > 0.9f)
+        assertTrue(Color.alpha(colours.name) == 255 && Color.luminance(colours.name) < 0.2f)
         // The like chip's heart stands out on the chip's grey face and on its pink liked face (tapped, then tapped back).
-        val like = Screens.view(header, ProfileLikeView::class.java)
+        val like = colours.like
         val heart = Screens.view(like, ImageView::class.java)
         fun heartStandsOut() {
             assertNotNull("the heart takes its colour by the chip's state", heart.imageTintList)
-            val face = (like.background.current as GradientDrawable).color!!.defaultColor
-            assertTrue(ColorUtils.calculateContrast(heart.imageTintList!!.getColorForState(heart.drawableState, 0), face) >= 3.0)
+            val tint = heart.imageTintList!!.getColorForState(heart.drawableState, 0)
+            assertContrast("the heart on the chip's face", tint, colours.likeFace, 3.0)
         }
         heartStandsOut()
         repeat(2) {
@@ -67,13 +82,9 @@
     @Test
     @Config(qualifiers = "+night")
     fun theHeaderReadsInTheDarkTheme() {
-        val profile = openBrunosProfile()
-        val header = Screens.view(profile.requireView(), ProfileHeaderView::class.java)
-        val name = ViewProfileHeaderBinding.bind(header).name.currentTextColor
-        assertTrue(ColorUtils.calculateContrast(name, (header.background as ColorDrawable).color) >= 4.5)
-        val like = Screens.view(header, ProfileLikeView::class.java)
-        val face = (like.background.current as GradientDrawable).color!!.defaultColor
-        assertTrue(ColorUtils.calculateContrast(like.view.count.currentTextColor, face) >= 4.5)
+        val colours = HeaderColours(openBrunosProfile())
+        assertContrast("the name on the header's ground", colours.name, colours.ground, 4.5)
+        assertContrast("the count on the chip's face", colours.like.view.count.currentTextColor, colours.likeFace, 4.5)
     }
 
     @Test
@@ -84,8 +95,9 @@
         profile.getUser()
         // The backend answers meanwhile; the main looper does not run, so the list must not change yet.
         Thread.sleep(2000)
-        assertTrue(profile.adapterLiveData.value!!.items.isEmpty())
-        AccountScreens.await("list started") { profile.adapterLiveData.value!!.items.isNotEmpty() }
+        fun items() = profile.adapterLiveData.value!!.items
+        assertTrue(items().isEmpty())
+        AccountScreens.await("list started") { items().isNotEmpty() }
     }
 
     @Test
@@ -94,8 +106,12 @@
         val main = AccountScreens.startMain()
         AccountScreens.openProfileTab(main)
         BaseNavigator.openProfile(5, me, ArticleViewPlace.COMMENTS)
-        AccountScreens.await("Eva's profile") { AccountScreens.all(main.supportFragmentManager).any { it is ProfileFragment && it.isResumed && it.requireArguments().getLong("userId") == 5L } }
-        val profile = AccountScreens.all(main.supportFragmentManager).last { it is ProfileFragment && it.isResumed }
+        // The profile awaited is the profile acted on: the opened user's, not just any that is resumed.
+        fun openedProfile() = AccountScreens.all(main.supportFragmentManager).lastOrNull {
+            it is ProfileFragment && it.isResumed && it.requireArguments().getLong("userId") == 5L
+        }
+        AccountScreens.await("Eva's profile") { openedProfile() != null }
+        val profile = openedProfile()!!
         val menu = AccountScreens.binding<FragmentProfileBinding>(profile).toolbar.menu
         AccountScreens.await("Block offered") { menu.findItem(R.id.block)?.isVisible == true }
         profile.onOptionsItemSelected(menu.findItem(R.id.block))
